The test opens a print job's details screen twice in the same way. Each time it taps View jobs on the main menu, waits for alice's three held jobs, taps the info button on one row and waits for the details screen. Only the row differs. I want that navigation written once, so both visits stay in step and the test reads as the steps it checks.

Right now the scenario opens the details screen at two points. The first is at the start, for the job at row 0, which is priced at $4.80. The second is after Release all, for the job at row 1, whose duplex edit is left unsaved before logout. Both visits use the same four steps: tap R.id.viewJobsButton on the MainMenuFragment view, wait until jobs() reports an adapter count of 3, tap R.id.getInfoButton on the chosen child, then take the view of PrintJobDetailsFragment. The two copies differ only in the child index and the local variable name, details or sitePlan. If the wait condition or the way the job list is reached ever changes, both copies must be fixed together. The second copy also follows a long release block, so a reader has to see for themselves that it is the same navigation as before.

I will move those four steps into one private helper that takes the row position and returns the details view. Each call site then becomes one readable line, for example details = openJobDetails(0) and sitePlan = openJobDetails(1). The helper sits next to jobs() and keeps calling it, because jobs() waits for the PrintReleaseFragment on each call. That matters here: the list found on the first visit is gone by the second, after Back, Release all and the account screens. The wait for three jobs stays inside the helper. That keeps the check that alice's held jobs are all listed before any row is tapped. getChildAt(position) also depends on that wait, since it would return null if the rows were not bound yet.

I also considered a larger helper that hides the whole round trip, including the Back presses. But the Back path is what the test checks: Back saves three copies, and a second Back returns to the main menu. That must stay visible in the test body. Returning only after the details view exists is the natural boundary. It covers exactly the part both visits share, and nothing either visit asserts on.

Nothing the test checks changes. The first visit still waits for an account balance of $12.50 and checks a cost of $4.80 for one copy of 12 pages. The second still turns on duplex, waits for $2.56 and then logs out. The later wait for the job count after the first Back is a separate check of the returned list and not part of opening details, so it stays inline. The helper declares throws Exception, as the test method does, so tap, waitFor and waitUntil can be called in it exactly as they are now.

Concretely, openJobDetails(0) taps View jobs, waits until the adapter count is 3, taps the info button on the first row and returns the details view, the same view the current four lines assign to details. openJobDetails(1) does the same for the second row and yields what sitePlan holds today. The rest of the scenario runs on identical views.

@@ -36,10 +36,7 @@
     @Test
     public void detailsEditsAreCostedAndSavedOnBackAndReleaseAllAsksForAnAccountAndReportsNoCredit() throws Exception {
         logIn("alice", "alice-pass");
-        tap(waitFor(MainMenuFragment.class).getView().findViewById(R.id.viewJobsButton));
-        waitUntil(() -> jobs().getAdapter().getItemCount() == 3);
-        tap(jobs().getChildAt(0).findViewById(R.id.getInfoButton));
-        View details = waitFor(PrintJobDetailsFragment.class).getView();
+        View details = openJobDetails(0);
         TextView cost = details.findViewById(R.id.cost);
         waitUntil(() -> text(details, R.id.accountBalance).equals("$12.50"));
         // One copy of 12 pages costs 4.80, or 0.40 a page.
@@ -100,10 +97,7 @@
         assertEquals(3, ReleaseController.getHeldPrintJobsCount());
 
         // An unsaved edit is saved when the user logs out.
-        tap(waitFor(MainMenuFragment.class).getView().findViewById(R.id.viewJobsButton));
-        waitUntil(() -> jobs().getAdapter().getItemCount() == 3);
-        tap(jobs().getChildAt(1).findViewById(R.id.getInfoButton));
-        View sitePlan = waitFor(PrintJobDetailsFragment.class).getView();
+        View sitePlan = openJobDetails(1);
         // Turning on duplex changes the cost to $2.56. The edit is left unsaved before logging
         // out.
         tap(sitePlan.findViewById(R.id.duplexEnabled));
@@ -128,4 +122,15 @@
     private RecyclerView jobs() {
         return waitFor(PrintReleaseFragment.class).getView().findViewById(R.id.jobList);
     }
+
+    /**
+     * Opens the job list from the main menu, waits until all three held jobs are listed, and shows
+     * the details of the job at the given row.
+     */
+    private View openJobDetails(int position) throws Exception {
+        tap(waitFor(MainMenuFragment.class).getView().findViewById(R.id.viewJobsButton));
+        waitUntil(() -> jobs().getAdapter().getItemCount() == 3);
+        tap(jobs().getChildAt(position).findViewById(R.id.getInfoButton));
+        return waitFor(PrintJobDetailsFragment.class).getView();
+    }
 }
